The upload file metadata lookup can only read the upload_file_info database in user 0's directory, because the path is fixed. On a multi-user device, files uploaded from another user's log directory have their business type, business id and other details in that user's own database. They can never be found, so they go up without their extra information. The lookup should also accept the user whose database to read. Existing calls that name only a file must behave exactly as they do now and read user 0. A negative user id should be rejected rather than turned into a path.

The helper is a synchronized singleton that opens a read-only SQLite database, runs one parameterised query for the row whose file_name matches, copies four columns into an UploadFileExtraInfo and then closes the handle. The database location is built in getDatabasePath. It starts from FilePathUtils.getLogServiceRootPath(), then appends a separator, the literal "0", another separator and "upload_file_info.db". A comment even labels that segment "directory of user 0". Every lookup therefore goes to exactly one file, and nothing a caller passes can change that.

The layout of the path already suggests the gap. The root holds one directory per Android user, and the database sits inside one of them. The class only ever looks in the first. A caller that is uploading a file which came from another user's log directory gets null back. For a missing file, openDatabase first logs "database not exists", and the lookup then returns null, just as it does when no row matches. The file is uploaded with no business type or id, and the code does nothing to show that the information existed somewhere else. The fix this class needs is to let the caller say which user's directory to use, with user 0 when nobody says.

I keep the current single-argument getUploadFileExtraInfo(String) and make it delegate to a new getUploadFileExtraInfo(String, int) with a private DEFAULT_USER_ID of 0. The upload scene helper calls the one-argument form with file.getName(). It keeps compiling and keeps reading the same database. Both public methods stay synchronized. The inner call re-enters the same monitor on the singleton, which Java allows, so the locking guarantee the header comment describes still holds. I considered changing the existing signature instead, but that would force every caller to choose a user id even when it has no reason to. I also considered reading a user id from some global setting, but the caller is the one that knows which directory a file came from.

The user id travels down the private methods. openDatabase(int) passes it to getDatabasePath(int), which appends the number with sb.append(userId) in place of the literal. For user 0, StringBuilder.append(int) writes "0", so the default path comes out character for character as it does today. I update the comment in getDatabasePath to read "<root>/<userId>/upload_file_info.db". The "directory of user 0" comment becomes "directory of the given user", because after the change both would otherwise be false.

openDatabase has a subtlety. It reuses an already open handle whenever database is non-null. With a single fixed path that was harmless. Once the path depends on the user, reusing a handle opened for user 10 to answer a lookup for user 0 would silently return the wrong user's row. In practice the public method always closes and nulls the field before it returns, so the field should be null on entry. Still, the reuse branch exists and its javadoc promises reuse, so it has to stay correct. I add an openedUserId field, set right after SQLiteDatabase.openDatabase succeeds. The reuse branch now returns true only when that id matches the requested one, and otherwise closes the stale handle before opening the right file. I rewrite the openDatabase javadoc to say that a handle is reused only for the same user.

Closing is now needed in two places: at the end of every lookup and in the mismatch branch of openDatabase. I move the existing close block, with its null check, the SQLException catch and the "close database error." log, into a private closeDatabase() method. The end of the lookup calls it under the same comment as before. Its behaviour is unchanged: close if open, log on failure, null the field either way. The comment on the database field, which says the field is non-null only during a lookup because the lookup closes it, stays true.

A negative user id has no meaning as a directory. If it were passed through, the path would become something like root/-1/upload_file_info.db. openDatabase would log "database not exists", which is misleading because the problem is the argument and not the file. The new overload checks userId < 0 first, logs "invalid user id" and returns null before touching the disk. Returning null rather than throwing matches how this class reports every other failure. The method already returns null for a missing database, an unopenable one, a query error or no matching row, so callers already handle null. I do not check for an upper bound. Large ids are legitimate for secondary users and work profiles, and a user without a directory is covered by the existing exists check.

Here is an example. getUploadFileExtraInfo("a.zip") today builds root/0/upload_file_info.db and queries it. After the change it delegates with user 0 and builds the same path, so the result is identical. getUploadFileExtraInfo("a.zip", 10) is not possible today. After the change it builds root/10/upload_file_info.db. If that file exists it returns the matching row's business_type, business_id, file_name and others. If the file is absent it logs "database not exists" and returns null. getUploadFileExtraInfo("a.zip", -1) returns null with the "invalid user id" log and never constructs a path.

The file's header comment also describes the class as reading one database. I extend it to say that the database lives in one Android user's log service directory, that callers may name the user, and that user 0 is used otherwise. The rest of the description, about opening read-only, taking the first row and closing afterwards, still holds, so I leave it. The javadoc of the one-argument method now says it reads user 0's database. The new overload's javadoc lists the null cases, including the negative id.

Nothing else in the lookup changes. The SQL text, the bound argument, the column names, the first-row-only rule and both catch clauses stay as they are. No stored format or setting is touched, because the database is only read and the directory layout is the one the path builder already assumes. Moving the open and close logic behind the user id does not change the order of operations. The code still opens, queries, closes and then returns.

A test should pin several things down. The one-argument call must read the same path as an explicit call with user 0. A call with a non-zero user must read that user's file and return its row, while a matching row that exists only in user 0's database must not be returned. A negative id must give null without any file access. One more case belongs in the test: with a handle left open for one user, a request for another user must close the stale handle and open the correct database rather than reuse it. That case can probably only be reached by driving the private method directly or through a test hook, so it may be covered at a lower level.

The upload path probably knows which user a file belongs to from the directory it was collected from. Passing that through is the next step for callers, but it is a separate change. Until a caller opts in, the program behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Looks up extra metadata for an uploaded file in a separate upload_file_info SQLite database
- * through a lazily created, process-wide singleton. Each lookup opens the database read-only if
+ * through a lazily created, process-wide singleton. The database lives in the log service
+ * directory of one Android user; callers may name the user, and user 0 is used otherwise.
+ * Each lookup opens that user's database read-only if
  * its file exists, reads the first row whose file_name equals the argument into an
  * UploadFileExtraInfo, then closes the database and clears the field, so the next call opens it
  * again. Both the instance accessor and the lookup are synchronized, which keeps the shared
@@ -29,6 +31,10 @@
     private static final String COLUMN_FILE_NAME = "file_name";
     private static final String COLUMN_FILE_OTHERS = "others";
     /**
+     * User whose directory is searched when the caller names none.
+     */
+    private static final int DEFAULT_USER_ID = 0;
+    /**
      * Created on the first getInstance call and not replaced after that.
      */
     private static UploadFileInfoDbHelper instance;
@@ -37,6 +43,10 @@
      * null.
      */
     private SQLiteDatabase database = null;
+    /**
+     * User whose database {@link #database} was opened for; meaningful only while it is non-null.
+     */
+    private int openedUserId = DEFAULT_USER_ID;
 
     private UploadFileInfoDbHelper() {
     }
@@ -54,14 +64,18 @@
     }
 
     /**
-     * An already open handle is reused; otherwise a missing file gives false without an open
-     * attempt, since a read-only open could not create the file anyway.
+     * An already open handle is reused only if it belongs to the same user; a handle of another
+     * user is closed first. Otherwise a missing file gives false without an open attempt, since a
+     * read-only open could not create the file anyway.
      */
-    private boolean openDatabase() {
+    private boolean openDatabase(int userId) {
         if (database != null) {
-            return true;
+            if (openedUserId == userId) {
+                return true;
+            }
+            closeDatabase();
         }
-        String databasePath = getDatabasePath();
+        String databasePath = getDatabasePath(userId);
         File file = new File(databasePath);
         if (!file.exists()) {
             Logger.info(TAG, "database not exists");
@@ -71,6 +85,7 @@
             // Opened read-only because this class only reads; a failure to open is reported as
             // false.
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            openedUserId = userId;
             return database != null;
         } catch (SQLiteException e) {
             Logger.info(TAG, "database cannot opened");
@@ -78,26 +93,42 @@
         }
     }
 
-    private String getDatabasePath() {
-        // Builds <root>/0/upload_file_info.db, the database under user 0's directory.
+    private String getDatabasePath(int userId) {
+        // Builds <root>/<userId>/upload_file_info.db, the database under that user's directory.
         StringBuilder sb = new StringBuilder(FilePathUtils.getLogServiceRootPath());
         sb.append(File.separator);
-        // directory of user 0
-        sb.append("0");
+        // directory of the given user
+        sb.append(userId);
         sb.append(File.separator);
         sb.append("upload_file_info.db");
         return sb.toString();
     }
 
     /**
-     * get upload info
+     * get upload info from the database of user 0
      *
      * @param uploadFileName file name
      * @return upload info
      */
     public synchronized UploadFileExtraInfo getUploadFileExtraInfo(String uploadFileName) {
+        return getUploadFileExtraInfo(uploadFileName, DEFAULT_USER_ID);
+    }
+
+    /**
+     * get upload info from the database of the given user
+     *
+     * @param uploadFileName file name
+     * @param userId id of the user whose upload_file_info database is searched, not negative
+     * @return upload info, or null if the user id is negative, the database is missing or
+     *     unopenable, or no row matches
+     */
+    public synchronized UploadFileExtraInfo getUploadFileExtraInfo(String uploadFileName, int userId) {
+        if (userId < 0) {
+            Logger.info(TAG, "invalid user id");
+            return null;
+        }
         // A missing or unopenable database gives null, the same result as finding no matching row.
-        if (!openDatabase()) {
+        if (!openDatabase(userId)) {
             return null;
         }
         String sql = "select * from upload_file_info where file_name = ?";
@@ -130,6 +161,11 @@
 
         // The database is closed after every lookup, including a failed one, so no handle is held
         // between calls.
+        closeDatabase();
+        return extraInfo;
+    }
+
+    private void closeDatabase() {
         if (database != null) {
             try {
                 database.close();
@@ -139,6 +175,5 @@
 
             database = null;
         }
-        return extraInfo;
     }
 }
